The fields that identify this device to the push server are assembled separately in the single-domain send and in the multi-domain send. The two copies must agree, yet nothing keeps them in step, so a change to one could leave devices registered differently depending on the path. Define that request body in one place, with what is sent and logged staying exactly as it is today.

Both sendRegistrationIdToBackend and sendRegistrationIdsToBackend do the same preparation before they contact the server. Each creates a DeviceUuidFactory, turns the UUID into a string, logs it, and fills a list with regId, deviceId and deviceType. The field names and the fixed "Android" value are part of an agreement with the server, and they are written out twice. Only the single-domain copy carries the comment explaining why the UUID accompanies an empty regId. Someone editing the other copy gets no hint of that, and nothing would catch a misspelt or missing field in just one of them.

I want one private static method that takes the context and the regid and returns the finished list. Both senders then assign its result to their existing local, pairs, so the code after it needs no adjustment. The comment about matching an empty regId to the device moves to that method, where it covers both paths. The deviceId log line is already identical in the two copies, including the plural method name in its text, so it can move too without altering any output.

The tempting alternative is to have the single-domain method call the multi-domain one with a one-element array. That is a poor fit: the multi-domain method works on domain objects and returns a list, while the single-domain one takes a plain name and returns a Boolean. I could also fold the address formatting into the shared method, but that depends on the domain, whereas the body does not. In the multi-domain method the body is prepared once, ahead of the loop over domains, and I want to keep it there so the UUID is looked up and logged once per call rather than once per domain.

Take a regid of "abc123". Today either path builds regId "abc123", then deviceId with the device's UUID, then deviceType "Android". With the shared method the list has the same three entries in the same order. With an empty regid, as used for unregistering, the first entry is an empty regId and the other two are still present, both before and after. The early return for an empty domainName stays ahead of the call, so that case still creates no factory and logs no UUID. The factory probably declares no checked exceptions, which is worth confirming, since the new method declares none either.

The senders keep their signatures, so the preferences screen and the two push services that start these tasks are unaffected. A useful test captures the posted fields from each sender for the same device, once with "abc123" and once with an empty regid, and asserts that both produce the same three names, values and order. For the multi-domain sender it should also pass two domains and check that the deviceId line is logged only once.

@@ -485,6 +485,21 @@
 		}
 	}
 
+	/**
+	 * Request body for both registering and unregistering. The device UUID is sent with each regId
+	 * so the server can match it to this device, including when regId is empty.
+	 */
+	private static List<NameValuePair> getRegistrationPairs(Context context, String regid) {
+		String deviceId = new DeviceUuidFactory(context).getDeviceUuid().toString();
+		Log.d("PUSHLOG", "GCM - sendRegistrationIdsToBackend - deviceId: " + deviceId);
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new NameValuePair("regId", regid));
+		pairs.add(new NameValuePair("deviceId", deviceId));
+		pairs.add(new NameValuePair("deviceType", "Android"));
+		return pairs;
+	}
+
 	// Sends the registration ID to the server over HTTP
 	public static Boolean sendRegistrationIdToBackend(Context context, String domainName, String regid) {
 
@@ -509,16 +524,7 @@
 				return result;
 			}
 
-			DeviceUuidFactory deviceuuid = new DeviceUuidFactory(context);
-			// The device UUID is sent with each regId so the server can match it to this device,
-			// including when regId is empty.
-			String deviceId = deviceuuid.getDeviceUuid().toString();
-
-			Log.d("PUSHLOG", "GCM - sendRegistrationIdsToBackend - deviceId: " + deviceId);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new NameValuePair("regId", regid));
-			pairs.add(new NameValuePair("deviceId", deviceId));
-			pairs.add(new NameValuePair("deviceType", "Android"));
+			List<NameValuePair> pairs = getRegistrationPairs(context, regid);
 
 			// The domain name is placed in the URL path, so each domain has its own endpoint.
 			String url = String.format("https://api.pushservice.example/%s/Shared/PushRegistrationWithDeviceId", domainName);
@@ -562,13 +568,7 @@
 			Log.d("PUSHLOG", "GCM - sendRegistrationIdsToBackend - username: " + username);
 			Log.d("PUSHLOG", "GCM - sendRegistrationIdsToBackend - regid: " + regid);
 
-			DeviceUuidFactory deviceuuid = new DeviceUuidFactory(context);
-			String deviceId = deviceuuid.getDeviceUuid().toString();
-			Log.d("PUSHLOG", "GCM - sendRegistrationIdsToBackend - deviceId: " + deviceId);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new NameValuePair("regId", regid));
-			pairs.add(new NameValuePair("deviceId", deviceId));
-			pairs.add(new NameValuePair("deviceType", "Android"));
+			List<NameValuePair> pairs = getRegistrationPairs(context, regid);
 			// Counts processed domains so progress reaches 100 on the last one.
 			int i = 0;
 			for (ModelDomain.Domain domain : domains) {
